The grade picker always offers all sixteen grades from 0 to 15, even where only part of that scale makes sense for the value being edited. A screen that should only accept, say, grades 5 and above has no way to express that. The user can still tap a grade the caller would have to reject or silently correct afterwards. Callers should be able to pass an optional lowest and highest allowed grade. Grades outside that range should stay in place but be clearly unavailable and not tappable. Callers that pass only the current grade must behave exactly as they do today.

Today the dialog inflates the grade layout and walks the sixteen ids in order, using the array index as the grade. It colours the button matching `grade` with the accent colour and every other button with `material_blue_grey_950`. It then attaches a click listener that reports the captured index `g` to the `GradeChangedListener` and dismisses. Only `ARG_GRADE` is read in `onCreate`, so every button is always live. Any restriction on which grades are acceptable would have to be enforced by the listener after the tap, which gives the user no hint beforehand.

I want two new optional arguments, `ARG_MIN_GRADE` and `ARG_MAX_GRADE`, both inclusive. They are read in `onCreate` next to `ARG_GRADE`. The defaults are 0 and `ids.length - 1`, which is 15. Both callers I know of, `NewAchievementActivity` and `PlayHJLDialog`, only put `ARG_GRADE` into the bundle, so they get the full range and unchanged behaviour. The values are clamped into 0..15 so an out-of-scale bound cannot index past the buttons. If the minimum ends up greater than the maximum, I throw an `IllegalArgumentException` rather than quietly showing a dialog with nothing selectable. That is a caller bug and should surface at once. `getArguments()` is already required to be non-null by the existing comment, so reading it once into a local changes nothing.

For the buttons, I could hide those outside the range with `setVisibility`. But the layout is a fixed grid of sixteen buttons, and hiding some would probably leave gaps or shift the rest. Instead I keep them in place and call `setEnabled(false)` and `setAlpha(0.3f)`. I then `continue` before the click listener is attached, so a disabled button never reports anything, even if enabled state were toggled later. `setAlpha` needs API 11. Since the project uses the support library with AppCompat, its minimum SDK is probably at or above that, but that still has to be checked.

The colour logic stays before the range check. So if the current grade lies outside the allowed range, its button is still drawn in the accent colour, only faded and disabled. The user can see what the value currently is, while being steered to a valid one.

I also add a small static factory that builds the bundle with all three values and sets it as arguments. `PlayHJLDialog` today builds its own `Bundle` and puts `ARG_GRADE` by hand. Getting three keys right each time is easy to get wrong, so a single place to construct a restricted picker is worth having. Existing callers keep working with `new GradeSelectDialog()` and their own bundles. The factory is not required.

Callers that currently pass `ARG_GRADE` = 5 and nothing else behave as before. `minGrade` becomes 0 and `maxGrade` becomes 15, so no index is outside the range. Button 5 gets the accent colour, the others get `material_blue_grey_950`, all sixteen have listeners, and tapping button 7 reports 7.

With `ARG_GRADE` = 3, `ARG_MIN_GRADE` = 5 and `ARG_MAX_GRADE` = 15, buttons 0 to 4 are disabled, faded to 0.3 alpha and have no listener. Button 3 is among them, still accent-coloured. Buttons 5 to 15 behave as before, and tapping 7 still reports 7. Before this change the same bundle would have left all sixteen buttons live, and a tap on 3 would have reported 3.

For edge cases, a maximum of 20 clamps to 15 and a minimum of -2 clamps to 0, so those behave like the defaults. A range of 10 to 10 leaves exactly one live button. A minimum of 12 with a maximum of 8 throws in `onCreate`. The class comment and the comment on the `getArguments()` requirement both need to mention the range so they stay accurate.

A test should pin down several things. With only `ARG_GRADE`, all sixteen buttons are enabled. With a range of 5 to 15, buttons 0 to 4 are disabled and clicking them does not reach the listener, while button 5 does and reports 5. Out-of-scale bounds are clamped. An inverted range raises `IllegalArgumentException`. The factory should produce a bundle whose three keys match its arguments.

@@ -2,7 +2,8 @@
  * Shows sixteen buttons for grades 0 to 15 in a MaterialDialog and colours the one given in
  * ARG_GRADE with the accent colour. Tapping a button sends its index to a GradeChangedListener and
  * dismisses. The listener is the hosting activity if it implements the interface, otherwise the
- * target fragment.
+ * target fragment. ARG_MIN_GRADE and ARG_MAX_GRADE optionally limit the grades that can be picked;
+ * buttons outside that range stay in place but are faded and cannot be tapped.
  */
 package de.bellerio.abicalc.app.dialog;
 
@@ -22,6 +23,14 @@
 
     public static final String ARG_GRADE = "grade";
     /**
+     * Optional lowest grade that may be picked, inclusive. Defaults to 0.
+     */
+    public static final String ARG_MIN_GRADE = "min_grade";
+    /**
+     * Optional highest grade that may be picked, inclusive. Defaults to 15.
+     */
+    public static final String ARG_MAX_GRADE = "max_grade";
+    /**
      * The array position is the grade reported, so the ids must stay in order from 0 to 15.
      */
     int[] ids = new int[]{R.id.button0, R.id.button1, R.id.button2,
@@ -30,14 +39,23 @@
             R.id.button10, R.id.button11, R.id.button12,
             R.id.button13, R.id.button14, R.id.button15};
     private int grade;
+    private int minGrade;
+    private int maxGrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null. Without ARG_GRADE, grade stays 0 and button0 is
-        // highlighted.
-        if (getArguments().containsKey(ARG_GRADE)) {
-            grade = getArguments().getInt(ARG_GRADE, Achievement.prognosis);
+        // highlighted. Without ARG_MIN_GRADE and ARG_MAX_GRADE, all grades from 0 to 15 can be
+        // picked.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_GRADE)) {
+            grade = arguments.getInt(ARG_GRADE, Achievement.prognosis);
+        }
+        minGrade = Math.max(0, arguments.getInt(ARG_MIN_GRADE, 0));
+        maxGrade = Math.min(ids.length - 1, arguments.getInt(ARG_MAX_GRADE, ids.length - 1));
+        if (minGrade > maxGrade) {
+            throw new IllegalArgumentException("ARG_MIN_GRADE must not be greater than ARG_MAX_GRADE");
         }
     }
 
@@ -54,6 +72,13 @@
                 button[i].setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 button[i].setTextColor(getResources().getColor(R.color.material_blue_grey_950));
+            }
+            if (i < minGrade || i > maxGrade) {
+                // Out of range: keep the button in place so the grid keeps its shape, but fade it
+                // and leave it without a click listener.
+                button[i].setEnabled(false);
+                button[i].setAlpha(0.3f);
+                continue;
             }
             // Captures the loop index for the click listener; a tap on button7 reports 7.
             final int g = i;
@@ -79,6 +104,20 @@
         return b.build();
     }
 
+    /**
+     * Creates a dialog that highlights {@code grade} and only lets the user pick grades from
+     * {@code minGrade} to {@code maxGrade}, both inclusive.
+     */
+    public static GradeSelectDialog newInstance(int grade, int minGrade, int maxGrade) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRADE, grade);
+        arguments.putInt(ARG_MIN_GRADE, minGrade);
+        arguments.putInt(ARG_MAX_GRADE, maxGrade);
+        GradeSelectDialog dialog = new GradeSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public interface GradeChangedListener {
         void onGradeChanged(int grade);
     }
